The shared content fields in Composables are hard to maintain. Entries backed by ScreenContentLambda and ContentRenderer are interleaved, and their lambda numbers run out of order, so it takes a full read to see which numbers are in use. Each entry also spells out the same construction. List these fields by backing class in number order, with the common construction stated once per class. Every field must keep its name, lambda and key, so screens using them render as before.

Sixteen of the fields here wrap either a ScreenContentLambda or a ContentRenderer, and each one writes out the same shape: a b0.a_2 around a numbered lambda, then false, then a fixed int. Only the two numbers vary, yet they sit at the end of a long line of repeated text. The order adds to the trouble. LoadingContent uses ScreenContentLambda 11, the next line uses ContentRenderer 21, and the one after goes back to ScreenContentLambda 6. From there the two classes alternate irregularly.

Sorted by class, the numbers turn out to be tidy. ScreenContentLambda covers 6 to 11 and ContentRenderer covers 12 to 21, with no gap or repeat in either run. That is exactly what someone adding or rewiring a field needs to know, and the present layout hides it. So I group the fields by class, sort each group by number, and let two small private helpers, screenContent and rendererContent, do the wrapping. The false argument then stands in one place per class.

A single helper taking any lambda would be shorter, but its parameter needs the type that b0.a_2 accepts, and nothing in these lines names that type. Passing the lambda in would also leave the nested constructor call on every line, which is most of the noise. One helper per class avoids both problems, since each creates the concrete lambda itself. EmptyStateContent is the only field built on ContentLambdas, so a third helper would serve a single caller; I leave that field as it is.

Two examples show that the values carry over. FooterContent is now built from ScreenContentLambda 6, false and -247585286; with screenContent(6, -247585286) the constructor gets those same three arguments. HeaderContent moves from near the top to the end of its group, and rendererContent(21, 1731938569) still yields ContentRenderer 21, false and 1731938569. Other screens refer to these fields by name, for instance FooterContent as the members title and TimerContent for the chat side button, and the names, types and modifiers all stay, so those callers need no change.

There are two costs. The helpers take two ints side by side, so swapping them would compile and quietly pick the wrong lambda. I accept that because the lambda numbers are small and the keys are long, which makes a swap stand out, and the parameters are named lambda and key. The other is that sorting changes the order in which the objects are created when the class initialises. The constructors receive nothing but numbers, so this is probably harmless, but it is worth checking that neither lambda class keeps shared state while being constructed. Calling static methods from the field initialisers is safe here, because the helpers read no field of the class.

The comment above the fields says the lambda is picked by the constructor argument of the three classes, which would mislead once the helpers exist, so it has to explain the two numbers instead. RenderPlaceholder keeps building its ContentRenderer from index and 11 directly, as that is a different constructor and never goes through b0.a_2. A test should pin the pairing of field, lambda number and key for all sixteen entries if b0.a_2 lets them be read back; failing that, the pairs need a careful comparison in review.

@@ -13,30 +13,32 @@
 
 public abstract class Composables {
     /**
-     * Field names need not match the lambda they wrap. The lambda is picked by the constructor
-     * argument of ContentLambdas, ScreenContentLambda or ContentRenderer, and each field passes
-     * b0.a_2 a different int.
+     * Field names need not match the lambda they wrap. The lambda is picked by the first number
+     * given to screenContent or rendererContent, or by the constructor argument of ContentLambdas.
+     * Each field passes b0.a_2 a different int; for the two helpers that is the second number.
      */
     /** The join-by-code field's label and placeholder (app/ui/callbacks/StudyScreens' group code field). */
     public static final b0.a_2 linkLabel = app.ui.view.LabelContent.text("\u06a9\u062f \u062f\u0639\u0648\u062a \u06af\u0631\u0648\u0647", 1540054001);
     public static final b0.a_2 linkPlaceholder = app.ui.view.LabelContent.text("\u0645\u062b\u0644\u0627\u064b ABC123", 1540054002);
     public static final b0.a_2 EmptyStateContent = new b0.a_2(new ContentLambdas(9), false, 1579955638);
-    public static final b0.a_2 LoadingContent = new b0.a_2(new ScreenContentLambda(11), false, -1448515082);
-    public static final b0.a_2 HeaderContent = new b0.a_2(new ContentRenderer(21), false, 1731938569);
-    public static final b0.a_2 FooterContent = new b0.a_2(new ScreenContentLambda(6), false, -247585286);
-    public static final b0.a_2 DividerContent = new b0.a_2(new ScreenContentLambda(7), false, 2076717651);
-    public static final b0.a_2 ButtonContent = new b0.a_2(new ScreenContentLambda(8), false, -321270187);
-    public static final b0.a_2 IconContent = new b0.a_2(new ContentRenderer(12), false, -1305722662);
-    public static final b0.a_2 TitleContent = new b0.a_2(new ContentRenderer(13), false, 992667253);
-    public static final b0.a_2 SubtitleContent = new b0.a_2(new ScreenContentLambda(9), false, -126265737);
-    public static final b0.a_2 AvatarContent = new b0.a_2(new ContentRenderer(14), false, 1208456819);
-    public static final b0.a_2 BadgeContent = new b0.a_2(new ScreenContentLambda(10), false, 1659891892);
-    public static final b0.a_2 TimerContent = new b0.a_2(new ContentRenderer(15), false, 554281217);
-    public static final b0.a_2 ProgressContent = new b0.a_2(new ContentRenderer(16), false, -730284778);
-    public static final b0.a_2 DialogContent = new b0.a_2(new ContentRenderer(17), false, 458887423);
-    public static final b0.a_2 MenuContent = new b0.a_2(new ContentRenderer(18), false, -195820528);
-    public static final b0.a_2 ToggleContent = new b0.a_2(new ContentRenderer(19), false, 1819181897);
-    public static final b0.a_2 SwitchContent = new b0.a_2(new ContentRenderer(20), false, 1949738714);
+    // Backed by ScreenContentLambda, in number order.
+    public static final b0.a_2 FooterContent = screenContent(6, -247585286);
+    public static final b0.a_2 DividerContent = screenContent(7, 2076717651);
+    public static final b0.a_2 ButtonContent = screenContent(8, -321270187);
+    public static final b0.a_2 SubtitleContent = screenContent(9, -126265737);
+    public static final b0.a_2 BadgeContent = screenContent(10, 1659891892);
+    public static final b0.a_2 LoadingContent = screenContent(11, -1448515082);
+    // Backed by ContentRenderer, in number order.
+    public static final b0.a_2 IconContent = rendererContent(12, -1305722662);
+    public static final b0.a_2 TitleContent = rendererContent(13, 992667253);
+    public static final b0.a_2 AvatarContent = rendererContent(14, 1208456819);
+    public static final b0.a_2 TimerContent = rendererContent(15, 554281217);
+    public static final b0.a_2 ProgressContent = rendererContent(16, -730284778);
+    public static final b0.a_2 DialogContent = rendererContent(17, 458887423);
+    public static final b0.a_2 MenuContent = rendererContent(18, -195820528);
+    public static final b0.a_2 ToggleContent = rendererContent(19, 1819181897);
+    public static final b0.a_2 SwitchContent = rendererContent(20, 1949738714);
+    public static final b0.a_2 HeaderContent = rendererContent(21, 1731938569);
 
     public static final void RenderPlaceholder(int index, T.o_2 composer) {
         composer.W(-995648972);
@@ -53,4 +55,12 @@
             scope.d = new ContentRenderer(index, 11);
         }
     }
+
+    private static b0.a_2 screenContent(int lambda, int key) {
+        return new b0.a_2(new ScreenContentLambda(lambda), false, key);
+    }
+
+    private static b0.a_2 rendererContent(int lambda, int key) {
+        return new b0.a_2(new ContentRenderer(lambda), false, key);
+    }
 }
